When past or future days are disabled, the calendar's month view ignores it: all twelve months can still be clicked, so a user can pick a month in which no day is selectable. Months of the shown year that lie wholly on a disabled side of today should still appear with their names but should not react to clicks. The month containing today must stay selectable, and with neither side disabled every month must remain clickable as it is now.

The day branch gives CalendarLayout everything it needs to respect the disabled sides: disablePast, disableFuture, min and max all go into that call. The month branch uses none of them. It loops over 0..11 and gives every cell an onClick with a MonthClickHandler around a MonthSelectHandler, whatever the flags say. The month grid therefore offers choices the day grid then has to refuse, and the user finds that out one click too late.

Take today as 2024-05-15, disablePast true, disableFuture false and 2024 as the shown year. At present i = 1 produces a February cell with a live handler, although February 2024 has no day on or after today. With the change, YearMonth 2024-02 compares below 2024-05, so the cell carries only its text. At i = 4 the month equals 2024-05, neither comparison holds, and May keeps the same handler as before. If the shown year is 2025 instead, all twelve months compare above May 2024 and stay clickable.

The month index alone cannot decide this, because February is closed in one year and open in the next. The branch therefore has to read the year from the yearMonth state, with the same cast to YearMonth that the day branch already uses. That is probably also the year MonthSelectHandler combines with the clicked month, since it receives the same state. Reading it once before the loop is enough, as the twelve cells all belong to one year.

I could compare each month with min and max, which are in scope here. I prefer to test the two flags against the month of today. When both flags are false, the check then returns true for any month at all, so unrestricted pickers keep their twelve handlers without depending on where the outer ends of the range lie. Comparing whole YearMonth values also avoids a trap: testing the first day of a month against today would close May on the 15th, though half of it is still available. The check goes into a small private function, so the loop stays readable.

For a closed month I leave out onClick and keep the text. A handler that does nothing would still make the cell look interactive to whatever draws it. Passing an extra property to mark the cell as disabled would be nicer visually, but I would be guessing at a key that the Month element may not understand. Whether that element is content without a click handler still has to be checked, and dimming can follow once there is a known way to ask for it.

The edge cases follow from the strict comparisons. With both flags set, only today's own month stays open, and only while its year is shown. With disableFuture and today in May 2024, June to December 2024 close and January to May remain. A shown year wholly on a disabled side has twelve inert cells, which is correct, since none of its days can be chosen. The constructor keeps its parameters, so the construction in CalendarContent still compiles; it passes its initialDate as today, which means the month boundary follows that date there. The file header and the class comment both describe how the flags and cells work, so they need to mention months too.

A test should fix today in mid-month and look at the emitted Month cells. It should pin the three flag combinations above, the same month name under a different shown year, and the month containing today, including when today is the first or last day of it. It should also assert that all twelve texts are present in every case, and that with both flags false every cell has an onClick.

@@ -3,7 +3,8 @@
  * min and max come from the disable flags and are shared by the day and year modes. Day mode hands
  * the month to CalendarLayout along with header steppers built on the month state. Month and year
  * modes emit clickable cells whose handlers write the chosen month or year back through
- * MonthSelectHandler.
+ * MonthSelectHandler. Month mode applies the disable flags to whole months: a month of the shown
+ * year that lies entirely on a shut-out side of today gets its name but no click handler.
  */
 package calendar
 
@@ -25,7 +26,8 @@
 import ui.CalendarLayout
 
 /** The calendar's body for a mode: the month's days, the twelve months, or the years in rows of
- * three; days before or after today are shut out when asked. */
+ * three; days before or after today, and months wholly before or after today's month, are shut out
+ * when asked. */
 class CalendarSection(
     private val onDateSelected: Function1<Any?, Any?>, private val locale: Locale, private val yearMonth: Y_2, private val today: LocalDate,
     private val disablePast: Boolean, private val disableFuture: Boolean, private val selected: LocalDate, private val flags: Int, private val mode: Y_2,
@@ -40,8 +42,18 @@
             CalendarMode.DAY -> CalendarLayout(yearMonth.value as YearMonth, onDateSelected, locale, StateGetter(yearMonth, 4), StateGetter(yearMonth, 6),
                 e0.o_2.f, selected, disablePast, disableFuture, false, false, min, max, composer, 0, 0)
             // Month.of takes 1..12, hence i + 1; the click handler gets the zero-based i.
-            CalendarMode.MONTH -> for (i in 0..11) {
-                emit("Month", "text" to Month.of(i + 1).getDisplayName(TextStyle.SHORT, locale), "onClick" to MonthClickHandler(i, 0, MonthSelectHandler(yearMonth, mode, 1)))
+            CalendarMode.MONTH -> {
+                // The same month can be open in one year and shut out in another.
+                val year = (yearMonth.value as YearMonth).year
+                for (i in 0..11) {
+                    val month = Month.of(i + 1)
+                    val text = "text" to month.getDisplayName(TextStyle.SHORT, locale)
+                    if (isMonthOpen(YearMonth.of(year, month))) {
+                        emit("Month", text, "onClick" to MonthClickHandler(i, 0, MonthSelectHandler(yearMonth, mode, 1)))
+                    } else {
+                        emit("Month", text)
+                    }
+                }
             }
             CalendarMode.YEAR -> {
                 // The full range gives 201 years, which splits into 67 full rows of three. A count
@@ -57,4 +69,13 @@
             }
         }
     }
+
+    /** Whether the month still has a selectable day once the shut-out sides of today are gone. */
+    private fun isMonthOpen(month: YearMonth): Boolean {
+        // Whole months are compared, so the month that holds today is always open.
+        val current = YearMonth.from(today)
+        if (disablePast && month < current) return false
+        if (disableFuture && month > current) return false
+        return true
+    }
 }
